On the device search result page, the only way to start a new name search is to tap the search text next to the input box. Pressing the keyboard's search, done or enter key does nothing. Those keys should run the same search, with the same empty-input warning.

In attachWidget, the search logic sits only in the click listener on searchView. It trims the text in searchEditText. If anything is left, it calls searchByDeviceName. Otherwise it shows the "请输入设备名称！" toast. searchEditText has no listener of its own, so a user who types a name and presses the keyboard's action key gets no search. They have to reach over and tap the search label. DeviceSearchActivity already opens this page for a name search, so searching again from the box here is a normal flow, and it should behave like any other search field.

I want the keyboard path to go through the existing click handler rather than copy its body. Calling searchView.performClick() from an OnEditorActionListener keeps one place for the trim, the empty check, the toast and the call to searchByDeviceName. Pulling that logic out into a new private method would also work, but it would touch more of the file for no gain. I also set IME_ACTION_SEARCH on the edit text so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard ignores the requested action, and a hardware enter key. For enter, I react only to ACTION_DOWN, because a physical key sends both down and up. Reacting to both would start two searches, each with its own dialog and its own post of 1111. Any other action returns false, so the framework's default handling is left alone. The event can be null for soft-keyboard actions, so I check for that before reading the key code.

Take the text "  lamp ". Today, pressing search on the keyboard does nothing. With the listener, the text is trimmed to "lamp" and searchByDeviceName("lamp") runs, exactly as a tap on searchView would. For "   ", pressing the key shows the toast and sends no request. A test should check that IME_ACTION_SEARCH triggers a request, that whitespace-only input shows the toast, and that an enter key's ACTION_UP alone does not search.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,22 @@
                 } else {
                     ToastUtil.showShortToast(context, "请输入设备名称！");
                 }
+            }
+        });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same
+                // check and search as tapping the search text. Only the key-down of enter counts,
+                // so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
